Tapping the spin button on the Randomso screen quickly, or again while the random-spin dialog is already up, opens a fresh dialog each time. The dialogs pile up on top of each other. Each one carries its own watch-ad button, so the user can end up dismissing several copies or starting the ad flow from a stale dialog. Only one spin dialog should be open at a time: a tap while it is showing should do nothing, and a tap after it has been closed should open a new one as today. Other code should also be able to ask whether the dialog is currently on screen.

Today, any mode other than 0 inflates `dialog_random_spin` on every click. It builds a `g.f_2` through the builder, makes the window background transparent, calls `show()` and then wires the two buttons. Nothing remembers the dialog after `onClick` returns, so the listener has no idea whether an earlier dialog is still on screen. The screen creates a single `MenuClickListener(this, 1)` for the spin button, so every tap on that button reaches the same instance and the same `default` branch. With two taps the user gets two dialogs stacked. Each has its own `DialogDismissListener` on the close button and its own `ButtonActionListener(0, this, dialog)` on the watch-ad button. A double tap therefore means two ad entry points and two dialogs to close.

The fix rests on that shared instance. I keep the dialog this listener opened last in a private field, `openDialog`, set right after `builder.a()` returns it. At the top of the `default` branch I return early if that dialog is still showing. The check goes through `isDialogShowing()`, which tests the field against null and then asks the dialog's `isShowing()`. `g.f_2` already answers `getWindow()` and `show()` here like a platform dialog, so `isShowing()` should be available on it as well, though I still have to check that the type really derives from the platform `Dialog`. I make `isDialogShowing()` public so the activity can ask the same question, for example before finishing. Nothing is required of callers, though, and both existing constructor calls keep working unchanged.

I considered a plain boolean flag that is set when the dialog opens and cleared when it closes. Clearing it would mean hooking every way the dialog can go away: the close button, the watch-ad path, the back key and a tap outside. The close button already goes through `DialogDismissListener`, and the ad path probably dismisses the dialog inside `ButtonActionListener`. I would rather not touch either. Asking the dialog itself whether it is showing covers all of those paths at once, because it reflects the real window state however the dialog was closed. Reusing the old dialog and calling `show()` on it again is another option. But the buttons and texts are set up fresh on each open, and keeping that path unchanged is simpler than reasoning about re-showing a dismissed dialog.

Edge cases. Mode 0 never reaches the `default` branch, so `openDialog` stays null and `isDialogShowing()` returns false, which matches "no dialog". Before the first spin tap the field is also null, and the null check keeps `isShowing()` from being called on nothing. There is no window between creation and display: the field is assigned just before `show()` on the same thread, and a second click can only arrive on a later pass of the UI thread, after `show()` has run. Once the dialog is dismissed, `isShowing()` is false, so the next tap builds a new dialog and replaces the field. The old dialog object then goes out of reach as before.

Two examples. Tap spin twice in quick succession. Today the first tap opens dialog A and the second opens dialog B on top of A, with two watch-ad buttons bound to two `ButtonActionListener` instances. With the change, the first tap opens A and stores it. The second tap finds `isDialogShowing()` true and returns before inflating anything, so only A exists. Now tap spin, press the close button, then tap spin again. Today and with the change alike, that gives two dialogs one after the other, never at the same time. The close click dismisses A, `isShowing()` turns false, and the second tap opens B.

The class header comment says that any non-zero mode opens the dialog. That is no longer the whole story, so I add the "unless still showing" condition there. I document the field and the new method. I also comment the early return in `onClick` so the reason for the early exit is clear in place.

A test should pin down these points. Two `onClick` calls in mode 1 without a dismiss in between create exactly one dialog. A dismiss between the calls lets the second call create a new one. `isDialogShowing()` is false before any click, true after the first click in mode 1, and false in mode 0. The `ButtonActionListener` still receives this listener as target and the shown dialog as extra, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the Randomso screen's buttons. Mode 0 acts as the back key. Any other mode opens the
- * random-spin dialog and wires its buttons. The close button gets a DialogDismissListener, and the
+ * random-spin dialog and wires its buttons, unless the dialog this listener opened last is still
+ * showing; then the click is ignored. The close button gets a DialogDismissListener, and the
  * watch-ad button gets a ButtonActionListener in mode 0. That listener is given this listener as
  * target and the dialog as extra, matching the casts done in ButtonActionListener's case 0.
  */
@@ -22,10 +23,23 @@
      * ButtonActionListener reads rewardedAd, coins and prefs from this activity.
      */
     public final Randomso activity;
+    /**
+     * The spin dialog this listener opened last, or null before the first one. A further click
+     * while it is still showing opens no second dialog on top of it.
+     */
+    private g.f_2 openDialog;
 
     public MenuClickListener(Randomso randomso, int mode) {
         this.mode = mode;
         this.activity = randomso;
+    }
+
+    /**
+     * Whether the spin dialog this listener opened is on screen right now. Always false in mode
+     * 0, which opens no dialog.
+     */
+    public final boolean isDialogShowing() {
+        return this.openDialog != null && this.openDialog.isShowing();
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,6 +49,11 @@
                 this.activity.onBackPressed();
                 return;
             default:
+                // A second tap on the spin button while the dialog is up would stack another
+                // dialog (and another watch-ad listener) on top of it, so it is ignored.
+                if (isDialogShowing()) {
+                    return;
+                }
                 Randomso randomso = this.activity;
                 View dialogView = LayoutInflater.from(randomso).inflate(R.layout.dialog_random_spin, null);
                 G2.g_2 builder = new G2.g_2(randomso);
@@ -48,6 +67,7 @@
                 titleText.setText(R.string.random_dialog_title);
                 bodyText.setText(R.string.random_dialog_body);
                 g.f_2 dialog = builder.a();
+                this.openDialog = dialog;
                 // The window background is made transparent, so only the layout's own drawing
                 // shows around the content.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
